The busy loops in this class always run a fixed number of iterations, so how long they keep a thread busy depends on the machine. Let a caller ask for a busy wait of a chosen number of milliseconds and learn how long it really took. Existing probes must behave as before.

The class comment promises two busy loops, and spinB shows the limit of that style. It counts x from -173162846 up to 1378638377, which is 1551801223 empty iterations for every caller. Nothing ties that count to time: a faster processor finishes sooner, and a JIT compiler is free to drop a loop with an empty body altogether. The method takes no argument and returns nothing, so a caller can neither choose the duration nor learn it from the call.

I add a package-private method, spinFor, beside spinB instead of giving spinB a parameter. The fixed count is what spinB is, its comment explains that count, and callers may depend on it. Scaling an iteration count to milliseconds would need calibration and would still drift, so the new loop watches a clock. I use System.nanoTime and not System.currentTimeMillis, because a wall clock can be moved back or forward in the middle of a wait and would stretch or cut it.

The comparison divides the elapsed nanoseconds by 1000000 instead of multiplying the request, so a very large millis value cannot overflow into a negative target. With spinFor( 20 ), an elapsed reading of 19999999 divides to 19 and the loop goes on; a reading of 20000000 divides to 20 and it stops. The result is the last reading taken, so it is never below 20000000 in that case, though it can be higher if the thread is descheduled. Today the nearest thing to that request is spinB, with its 1551801223 iterations whatever the caller needs.

Zero or a negative argument fails the loop condition at once and returns the small elapsed time already measured, so I see no need to reject it. The method keeps no state and calls no other member, which fits the self-contained design, and the class comment has to mention the third kind of loop. A test should pin the lower bound for a short wait and a return without waiting for 0 and -1; an upper bound would be fragile on a loaded machine.

@@ -3,7 +3,8 @@
  * be called alone and in any order. Static printers write one fixed line. Clock checks compare
  * re-read System.currentTimeMillis values against an earlier reading to choose one of three lines.
  * Date methods return the current time. Fourteen fail methods each throw a RuntimeException
- * wrapping a checked Exception. Two busy loops and two empty methods finish the class.
+ * wrapping a checked Exception. Two busy loops with fixed counts, one busy wait of a chosen length
+ * and two empty methods finish the class.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -287,6 +288,21 @@
     }
 
     /**
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns the
+     * measured wait in nanoseconds. Zero or a negative value returns without waiting.
+     */
+    long spinFor( final long millis ) {
+        // nanoTime is unaffected by changes to the system clock.
+        final long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Dividing the elapsed time, not multiplying millis, avoids overflow for large requests.
+        while ( elapsedNanos / 1000000L < millis ) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
+    }
+
+    /**
      * Empty body; calling it has no observable effect.
      */
     void noopA() {
